The subscription deployment names its thirteen dependencies twice: once as field lookups in deploy(dc) and again as the required-dependency set. The header comment even warns that the two must be kept in step by hand. If someone adds a lookup and forgets the set, the collection can run this deployment before that provider exists, and nothing points to the mismatch.

Dependencies should be declared once, with both the lookups and the required set taken from that one declaration. Adding or dropping a dependency should then be a one-place change. The keys, their lookup order and the registered SubscriptionManager stay exactly as they are.

Today deploy(dc) holds thirteen separate assignment statements. Each pulls one object out of the DeploymentCollection by its class key and stores it in an inherited field: vertx, publisherManager and so on through cloudManager. Only then does it call the inherited deploy(). getRequiredDependencies builds a HashSet from an Arrays.asList of the same thirteen class literals, written out again in the same order. Nothing ties the two lists together except the comments, the header telling the reader that changes to the lookups must be mirrored and the one in getRequiredDependencies counting one key per lookup.

The deployment machinery probably uses the required set to decide ordering, so that every provider is deployed before this factory runs. That makes drift between the two lists costly. Suppose a fourteenth dependency gets a lookup line but no entry in the set. The collection may then schedule this deployment too early, getDeployedObject probably hands back nothing, and the base deploy() builds the manager with an empty field. The reverse slip is milder but still confusing: a key sits in the set with no lookup, so the collection waits for a provider that this class never reads.

I want one table that pairs each class key with the field it fills, and I want both methods to read from it. A LinkedHashMap keyed by Class keeps insertion order. If the entries go in the order of today's assignments, the loop in deploy(dc) performs the lookups in exactly the same sequence: Vertx first, then PublisherManager, SamplerManager, TopologyManager, and so on to CloudManager. getRequiredDependencies becomes a HashSet built from the table's key set. For a collection that holds all thirteen objects, the result is the same thirteen-element set it returns now. The public contract of the method does not move, and EdgeAppsDeployment, which only constructs the factory with new SubscriptionDeploymentFactory(), sees no difference.

The value side of each entry needs to store into a specific inherited field with its own static type. A raw Consumer<Object> with a cast written in every lambda would work, but it repeats the type thirteen times and lets a wrong cast slip in unnoticed. Instead, a small generic helper takes a Class<T> key and a Consumer<T> setter and puts a Consumer<Object> into the map that calls key.cast on the looked-up value before passing it on. Each registration then reads like bind(bindings, Vertx.class, value -> vertx = value). The compiler checks the assignment exactly as it checks today's direct assignment, including any case where a field's declared type differs from its key, such as redisClient being filled from RedisDatabase. key.cast passes null through untouched, so a missing object ends up in the field as null, just as it does now. I add no new failure mode here.

I also consider reflection over the inherited fields, matched by type. The names and keys do not line up in general (redisClient against RedisDatabase), the fields belong to the base class, and a type-based match would turn silently ambiguous the moment two fields share a type. A static table of BiConsumers taking the factory instance would avoid building lambdas per call, but the table is built only twice in a deployment's life, so an instance method that returns a fresh map is the simpler choice. Its lambdas capture this only to write fields. When getRequiredDependencies builds the table it never invokes them, so asking for the required set has no side effects, just as it has none today.

The inline comment in deploy(dc) about all lookups finishing before deploy() still holds: the loop runs to completion before the compose chain starts. The registration of subscriptionManager under SubscriptionManager.class after the future succeeds is untouched. So is the comment explaining that a failed deploy() never registers it. getProvidedDependencies keeps its single key.

Some comments become false and need mending. The file header says the lookups must be mirrored in getRequiredDependencies. It should instead say that both read the one binding table and that getProvidedDependencies declares the registered key. The comment in getRequiredDependencies says there are thirteen keys, one per lookup in deploy(dc). It should now say the set is the table's key set. It still notes that the SamplerManager and TopologyManager providers have to be present first, since those keys remain in the table. The new helper needs imports for LinkedHashMap, Map and Consumer. Arrays and HashSet stay, because getProvidedDependencies and getRequiredDependencies still use them.

Take an example. With a collection holding all thirteen objects, the present code sets vertx through cloudManager one by one and returns a thirteen-key set. The new code walks the table and sets the same fields to the same objects in the same order, and returns an equal set. Now suppose a maintainer later adds a dependency. Today that means one new assignment line plus one new class literal in the set, and forgetting the second compiles cleanly. With the table it is a single bind call, and the set picks the key up automatically.

A test should pin down that getRequiredDependencies equals exactly the thirteen classes listed today. Against a fake collection holding distinct instances, it should check that deploy(dc) requests each key once and that every inherited field ends up holding the instance registered for its key. It should also check that SubscriptionManager is added only when the inherited deploy() succeeds and is absent when it fails.

@@ -1,9 +1,10 @@
 /*
  * Connects the subscription deployment to the DeploymentCollection. deploy(dc) fills all thirteen
  * inherited dependency fields by class key and runs the inherited deploy(). Once the verticle is
- * deployed, it registers the built manager under SubscriptionManager. getRequiredDependencies and
- * getProvidedDependencies declare those same keys, so any change to the lookups must be mirrored
- * there.
+ * deployed, it registers the built manager under SubscriptionManager. The lookups in deploy(dc) and
+ * the keys in getRequiredDependencies both come from one ordered table of key-to-field bindings, so
+ * a dependency is added or dropped in that table alone. getProvidedDependencies declares the
+ * registered key.
  */
 package com.se.iotbridge.deployment;
 
@@ -27,7 +28,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class SubscriptionDeploymentFactory extends SubscriptionDeployment implements Deployable{
 
@@ -35,19 +39,9 @@
     public Future<Void> deploy(DeploymentCollection dc) {
         // All lookups must finish before deploy() runs, because the base method reads these fields
         // synchronously while constructing the manager.
-        vertx = dc.getDeployedObject(Vertx.class);
-        publisherManager = dc.getDeployedObject(PublisherManager.class);
-        samplerManager = dc.getDeployedObject(SamplerManager.class);
-        topologyManager = dc.getDeployedObject(TopologyManager.class);
-        alarmManager = dc.getDeployedObject(AlarmManager.class);
-        eventingManager = dc.getDeployedObject(EventingManager.class);
-        redisClient = dc.getDeployedObject(RedisDatabase.class);
-        mqttMessageReceiver = dc.getDeployedObject(MqttMessageReceiver.class);
-        healthStates = dc.getDeployedObject(HealthStates.class);
-        transport = dc.getDeployedObject(Transport.class);
-        customDeviceModelManager = dc.getDeployedObject(CustomDeviceModelManager.class);
-        deviceIdLocate = dc.getDeployedObject(DeviceIdLocate.class);
-        cloudManager = dc.getDeployedObject(CloudManager.class);
+        for (Map.Entry<Class, Consumer<Object>> binding : dependencyBindings().entrySet()) {
+            binding.getValue().accept(dc.getDeployedObject(binding.getKey()));
+        }
 
         // Registration happens only after the verticle deployment future succeeds; on failure
         // compose passes the failure through and SubscriptionManager is never added.
@@ -61,17 +55,41 @@
 
     @Override
     public Set<Class> getRequiredDependencies() {
-        // Thirteen keys, one per lookup in deploy(dc), so the SamplerManager and TopologyManager
-        // providers must be present in the collection before this deployment can run.
-        return new HashSet<>(Arrays.asList(Vertx.class, PublisherManager.class, SamplerManager.class,
-                TopologyManager.class, AlarmManager.class, EventingManager.class, RedisDatabase.class,
-                MqttMessageReceiver.class, HealthStates.class, Transport.class, CustomDeviceModelManager.class, DeviceIdLocate.class, CloudManager.class));
+        // The key set of the binding table, the same keys deploy(dc) looks up, so the SamplerManager
+        // and TopologyManager providers must be present in the collection before this deployment can run.
+        return new HashSet<>(dependencyBindings().keySet());
     }
 
     @Override
     public Set<Class> getProvidedDependencies() {
         // The only key this deployment adds to the collection.
         return new HashSet<>(Arrays.asList(SubscriptionManager.class));
+    }
+
+    /**
+     * The single declaration of this deployment's dependencies, in lookup order. Each entry maps a
+     * class key in the DeploymentCollection to the inherited field it fills.
+     */
+    private Map<Class, Consumer<Object>> dependencyBindings() {
+        Map<Class, Consumer<Object>> bindings = new LinkedHashMap<>();
+        bind(bindings, Vertx.class, value -> vertx = value);
+        bind(bindings, PublisherManager.class, value -> publisherManager = value);
+        bind(bindings, SamplerManager.class, value -> samplerManager = value);
+        bind(bindings, TopologyManager.class, value -> topologyManager = value);
+        bind(bindings, AlarmManager.class, value -> alarmManager = value);
+        bind(bindings, EventingManager.class, value -> eventingManager = value);
+        bind(bindings, RedisDatabase.class, value -> redisClient = value);
+        bind(bindings, MqttMessageReceiver.class, value -> mqttMessageReceiver = value);
+        bind(bindings, HealthStates.class, value -> healthStates = value);
+        bind(bindings, Transport.class, value -> transport = value);
+        bind(bindings, CustomDeviceModelManager.class, value -> customDeviceModelManager = value);
+        bind(bindings, DeviceIdLocate.class, value -> deviceIdLocate = value);
+        bind(bindings, CloudManager.class, value -> cloudManager = value);
+        return bindings;
+    }
+
+    private <T> void bind(Map<Class, Consumer<Object>> bindings, Class<T> key, Consumer<T> field) {
+        bindings.put(key, value -> field.accept(key.cast(value)));
     }
 
     @Override
